When a screen that hosts child fragments (a section with tab pages, or a nested detail screen) is asked to handle Back, it never asks the child that is on screen. A page that would consume Back is skipped, and the host pops the whole section instead. The shown child should get the first chance to handle Back. Only when it declines should the host pop the parent, as it does today.

Today `onBackPressed` in the base class simply returns false. Its comment says the host then pops the fragment. The host probably asks only the top-level fragment it holds. Some of these fragments host children, though. The tab sections keep `BaseFragmentNew` pages in a list, and the my-list section also implements `HasSupportFragmentInjector`. Those children are `BaseFragmentNew` too, and a child can override `onBackPressed`, as the detail screen does. Nothing ever passes the call down. Whatever the child on screen wants to do with Back is ignored, and the parent is popped from under it.

The base class is the right place to fix this, because every parent inherits the default, and a parent that does not override the method is exactly the case that goes wrong. The default will walk `getChildFragmentManager().getFragments()` from the most recently added child back to the first. It offers Back to each child that is a `BaseFragmentNew` and is actually shown, and it returns true as soon as one of them handles it. If none does, it still returns false, so the host's behaviour is unchanged for fragments without children or with children that decline. Each child runs the same default, so nesting of any depth works without extra code. I could instead make each section override the method and delegate to its pager's current page. That would copy the same loop into every container and still miss containers added later.

Deciding what "shown" means takes care. With a legacy pager adapter, every page is resumed and off-screen pages only carry a false user-visible hint. With the newer resume-only-current behaviour, the hint stays true but off-screen pages are not resumed. So I require `isResumed()`, `isVisible()` and `getUserVisibleHint()` all at once. That way only the page the user sees is asked, under either adapter mode. The hint getter is deprecated but still present in the fragment library the file already uses. `getChildFragmentManager()` throws when the fragment is not attached, so an unattached fragment returns false straight away. The loop needs `List`, so `java.util.List` has to be imported. I also rewrite the method's comment so it describes the delegation.

Take a section whose current page handles Back and returns true. Under the present lines the section returns false and the host pops the section. Under the new lines the section returns true and stays. If the page returns false, or the section has no children, both versions return false and the host pops as before. A subclass that overrides `onBackPressed` without calling super keeps its own behaviour exactly.

A test should pin down several cases. A visible child returning true makes the parent return true. An off-screen page is never asked, both when it has a false hint and when it is not resumed. A parent with no handling children still returns false. A detached fragment returns false without throwing.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -54,8 +56,23 @@
 
     /**
      * Returns true when the fragment handled Back itself; by default the host pops it.
+     * The default first offers Back to the child fragments the user sees, the most recently
+     * added first, so a shown tab page or nested screen is not skipped when its parent is asked.
      */
     public boolean onBackPressed() {
+        if (!isAdded())
+            return false;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (!(child instanceof BaseFragmentNew))
+                continue;
+            // Off-screen pager pages are either not resumed or carry a false visible hint.
+            if (!child.isResumed() || !child.isVisible() || !child.getUserVisibleHint())
+                continue;
+            if (((BaseFragmentNew) child).onBackPressed())
+                return true;
+        }
         return false;
     }
 
